An image row always offers both renaming and deleting. The edit icon sits next to the name, the delete button is shown, and both click listeners must be set or binding the row fails. A screen that only displays entries, or that allows just one of the two actions, has no way to say so and must supply a listener that does nothing behind a control that still looks active. Let callers switch renaming and deleting off independently for a row, without having to supply the listener for a disabled action. Rows that do not ask for this must look and behave as they do now.

Today `bind` assumes that both actions are always available. It calls `bindName`, which hands `onClickEditListener` to `nameView`, and then it gives `onClickDeleteListener` to `deleteView`. Further down it always puts `ic_image_edit_light_24dp` on the right of the name and `ic_close_26` on the delete button. No condition guards any of these calls, so every row advertises both actions.

The listeners make this stricter than it looks. Both are `lateinit`, so reading one that was never assigned throws `UninitializedPropertyAccessException`. A caller that only wants to display an entry therefore cannot simply leave them out. It has to pass an empty listener, and the user then sees a pencil and a close button that do nothing when tapped.

I want two boolean properties, `canEditName` and `canDelete`, both `true` by default. Two flags fit better than a single read-only switch because the actions already have separate listeners and separate views. A screen may well want to allow removing an entry while its name stays fixed. The defaults mean that a caller that sets neither flag gets the same icons and the same listeners as now.

An alternative the code suggests is to check whether each `lateinit` listener has been initialised and hide the control if it has not. I reject that because it turns a forgotten listener into a silently missing button. Today that mistake fails at bind time, which is easy to notice, and it should keep failing for an enabled action. Making the listeners nullable has the same weakness, and it would also change the type that callers read back from those properties.

For the name, I keep the icon and the listener together in `bindName`. If the icon stayed in `bind`, a separate call to `bindName` after `canEditName` changes would update the tap behaviour but leave the old icon in place. `bindName` is public, so such calls are possible. With both in one function, a standalone call also sets the icon, which for an enabled name is the same icon `bind` sets today.

Removing the name's listener needs one extra step. Android's `setOnClickListener` marks a view as clickable even when its argument is null, and a clickable view consumes taps. With only a null listener, the name would swallow touches meant for the row behind it. I therefore set `isClickable` to false after clearing the listener, and the order matters. When the view is later bound with `canEditName` true, `setOnClickListener` makes it clickable again, so no explicit restore is needed.

For the delete button I use `INVISIBLE` rather than `GONE`. An invisible view receives no touches but keeps its space, so nothing positioned relative to it moves, and rows with and without the button stay aligned. The enabled branch sets `VISIBLE` explicitly, because a view that last showed a row without deletion may be reused for one that allows it. This assumes that the layout declares `deleteView` visible in the first place, which is probably so but still has to be checked. Both branches of both flags write the full state, so a reused view does not carry over the previous row's setting.

Take an entry with `pureName` "photo" and `mimeType` "png", and a caller that sets `onClickDeleteListener` but not `onClickEditListener`. Under the present lines, `bindName` sets the text to "photo.png" and then throws on reading `onClickEditListener`, so the delete button is never set up. With `canEditName` set to false, the text is still "photo.png", no edit icon appears, the listener is not read, and `bind` goes on to show a working delete button. If the caller leaves `canEditName` at true, the same exception is thrown as before, which is what I want for a genuine omission.

The flags are read only while binding. The comment at the top says that `onChange` reacts only to a model change, so flipping a flag on a row already on screen has no effect until that row is bound again. I state this in the property documentation instead of adding a new kind of change, since a screen probably decides these options when it builds its rows. Whether `BaseBinder` decides to rebind by comparing properties still has to be checked if a screen wants to toggle them live. The top comment also says that callers must set both listeners before `bind` runs, and that needs an exception for a disabled action.

A test should pin down four things. With default flags, the row has both icons, a visible delete button and working listeners. With `canEditName` false and no edit listener, `bind` succeeds, the name is not clickable and has no icon on its right. With `canDelete` false and no delete listener, `bind` succeeds and the button is invisible. Finally, binding the same views first with both flags false and then with both true must bring back the icon, the button and both listeners, because that is the reuse case a missing branch would break.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of views with an image entry: its picture, a name built from its file info, a
- * 1-based-looking index and a delete button. The model and both click listeners are lateinit, so
- * callers must set them before bind runs. onChange reacts only to a model change: it rebinds the
- * row, then animates the image's scale only when the selection flag flips. unbind detaches the
- * listeners and drops any running animation and background.
+ * 1-based-looking index and a delete button. Renaming and deleting can each be switched off with
+ * canEditName and canDelete. The model and both click listeners are lateinit, so callers must set
+ * them before bind runs, except for the listener of an action that is switched off. onChange
+ * reacts only to a model change: it rebinds the row, then animates the image's scale only when the
+ * selection flag flips. unbind detaches the listeners and drops any running animation and
+ * background.
  */
 package unnamed
 
@@ -16,6 +18,20 @@
     lateinit var model: PreuploadModel
     lateinit var onClickEditListener: View.OnClickListener
     lateinit var onClickDeleteListener: View.OnClickListener
+
+    /**
+     * Whether the name can be edited from this row. When false, the edit icon is hidden, the name
+     * ignores taps and [onClickEditListener] is not read, so it may stay unset. A new value takes
+     * effect at the next bind.
+     */
+    var canEditName: Boolean = true
+
+    /**
+     * Whether the entry can be deleted from this row. When false, the delete button is hidden and
+     * [onClickDeleteListener] is not read, so it may stay unset. A new value takes effect at the
+     * next bind.
+     */
+    var canDelete: Boolean = true
 
     class ItemViews : AbstractItemHolder() {
         override fun initViews(root: View) {
@@ -37,13 +53,11 @@
         super.bind(views)
         bindName(views)
         ImageLoader.load(views.imageView, model.fileInfo.uri)
-        views.deleteView.setOnClickListener(onClickDeleteListener)
+        bindDelete(views)
         views.indexView.text = "${model.index}"
         views.indexView.setTextColor(views.context.getColorEx(R.color.proImage))
         views.nameView.setTextColor(views.context.getColorEx(R.color.proImage))
         views.indexView.setBackgroundResource(R.drawable.bg_image_index)
-        views.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_image_edit_light_24dp, 0)
-        views.deleteView.setImageResource(R.drawable.ic_close_26)
     }
 
 
@@ -73,7 +87,29 @@
         // "photo.png".
         val fullName = model.fileInfo.pureName + "." + model.fileInfo.mimeType
         views.nameView.text = fullName
-        views.nameView.setOnClickListener(onClickEditListener)
+        if (canEditName) {
+            views.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_image_edit_light_24dp, 0)
+            views.nameView.setOnClickListener(onClickEditListener)
+        } else {
+            views.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            views.nameView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it; otherwise the name would swallow taps meant for the row.
+            views.nameView.isClickable = false
+        }
+    }
+
+    private fun bindDelete(views: ItemViews) {
+        if (canDelete) {
+            views.deleteView.setImageResource(R.drawable.ic_close_26)
+            views.deleteView.setOnClickListener(onClickDeleteListener)
+            // The view may have been hidden by a previous row that did not allow deleting.
+            views.deleteView.visibility = View.VISIBLE
+        } else {
+            views.deleteView.setOnClickListener(null)
+            // INVISIBLE rather than GONE keeps the rest of the row in place.
+            views.deleteView.visibility = View.INVISIBLE
+        }
     }
 
     override fun unbind(views: ItemViews) {
